The month view builds its week and category headers only by comparing each tournament with the one before it after sorting. That means the grouping depends entirely on the tournaments' natural ordering. If that ordering does not keep one week's tournaments together, or one category's tournaments together within a week, the same week or category header shows up more than once. The order of the category headers inside a week is also whatever the sort happens to produce.

The month list should show each week exactly once, with each category exactly once inside that week. Categories should follow a fixed order: the order in which this loader declares its category ids, with any other categories after them.

Today `menList` parses the array into a `TournamentsList`, calls `Collections.sort` on it and walks it once. It keeps two pieces of state, `lastNotEmptyWeek` and `lastNotEmptyCategory`. It adds a week header whenever `getMonday()` differs from the previous tournament's Monday. It adds a category header whenever `getCategory_id()` differs from the previous category, and that category is reset to -1 at each new week. The comment above the loop spells out the assumption: headers appear only where a value differs from the previous tournament.

The weakness is that the whole grouping is delegated to `Tournament`'s `compareTo`. This loader does not decide that ordering, and nothing here checks that it sorts by Monday first and category second. It probably orders by date, but if it orders by start date, name or anything finer, tournaments of one category can be split by another category inside the same week. Weeks can also interleave.

Take one week A whose sorted tournaments have categories 8, 3, 8. The present loop yields week A, header 8, t1, header 3, t2, header 8, t3. Category 8 appears twice under the same week.

Now take sorted Mondays A, B, A, all in category 3. The loop yields week A, header 3, t1, week B, header 3, t2, week A, header 3, t3. That week A header repeats, and for a month view that is simply wrong.

The second gap is category order. The loader declares a set of category id constants: the senior tours, challengers, the women's ITF tier, futures, the two team cups, then boys and girls by age. None of them is used. Inside a week, categories come out in whatever order the sort leaves them.

A month screen is easier to scan if categories always appear in one fixed order. The declaration order of those constants is a sensible order to adopt, and it is already the loader's own list of the categories it knows.

I considered keeping the single pass and tracking which weeks and categories have already been seen, so repeats are skipped. That does not work. Skipping a header means the tournament lands under the wrong header, namely the one emitted last.

Patching `compareTo` is also not an option. That class lives elsewhere and its ordering is probably relied on by other screens.

So the grouping has to be explicit. Two passes are cleanest.

In the first pass, the sorted list is distributed into a `LinkedHashMap` keyed by Monday string. Each value is a `LinkedHashMap` from category id to the tournaments of that category, in order. Insertion order is kept at both levels. Weeks therefore appear in the order of their first tournament after sorting, and tournaments within a category keep their sorted order. The sort still matters, but only for ordering, no longer for grouping.

In the second pass, each week's category ids are copied into a list and sorted with a comparator. The comparator ranks an id by its index in a static array built from the declared constants, in declaration order. Ids not in the array get a rank equal to the array length, so they all tie and fall after the known ones.

`Collections.sort` on a list is stable. Unknown categories therefore keep the order in which they first appeared in that week. I write the comparison by hand rather than with `Integer.compare`, because that method is not available on the oldest Android levels this code probably still targets.

The array has to be declared after the constants it lists. A simple-name forward reference in a static initializer does not compile, so it goes directly below the last constant and before the constructor.

Headers are emitted by the same helpers as before. `addWeekHeader` still takes a `Tournament`, and I pass it the first tournament of the week's first category. Every tournament in the group shares the same Monday string, so the header text is the same as today: the `R.string.monday` text, a comma and `DateUtils.formatLongDate` of that Monday. `addTournamentHeader` receives the category id as before. The tournaments are appended with `addAll`. That is fine because the existing loop already adds a `Tournament` to the `List<BaseTournament>`.

Re-running the examples under the new code gives clean output. Week A with categories 8, 3, 8 gives week A, header 3, t2, header 8, t1, t3. Id 3 comes before 8 because the constant with value 3 is declared before the one with value 8. Mondays A, B, A in category 3 give week A, header 3, t1, t3, then week B, header 3, t2.

A week containing ids 3 and 4 now always shows 4 first, whatever the sort does, because the constant with value 4 is declared first. Each week still starts with its own category header, as the old reset to -1 guaranteed.

An empty array still yields an empty list. Both maps stay empty and nothing is added, so the comment in `consumeData` remains true.

Callers receive the same element types in the same list. The post parameters and their order are untouched, so the request and its token are unaffected. What callers will notice is that duplicate headers disappear and categories within a week follow the fixed order.

The file's opening comment says `menList` sorts and groups "the same way" as the weekly loader. It also says headers come from sorting, and the comment above the loop describes adjacency-based insertion. Both become false, so I rewrite them to describe the explicit grouping and the category order. I need imports for `Comparator`, `LinkedHashMap` and `Map`.

Tests should pin down several cases. The two examples above should produce exactly one header per week and per category in the stated orders. An id outside the declared set should sort after every declared id, and two unknown ids should keep their first-appearance order. Tournaments inside one category should keep their sorted order, and the empty array should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads tournaments for one calendar month and category and flattens them into week headers,
  * category headers and tournaments. It uses the same method name as the weekly loader but sends
- * month and year instead of a week id. consumeData hands the array to menList, which sorts and
- * groups the same way, except that an empty array gives an empty list and every week header shows
- * that week's Monday date.
+ * month and year instead of a week id. consumeData hands the array to menList, which sorts the
+ * tournaments and then groups them explicitly: every week appears once, in the order of its first
+ * tournament after sorting, and inside a week every category appears once, in the order the
+ * category id constants below are declared, with unknown categories last. An empty array gives an
+ * empty list and every week header shows that week's Monday date.
  */
 package com.quadara.android.old.loader;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -52,6 +57,32 @@
 	public static final int TE_GIRLS_U14 = 23;
 	public static final int TE_GIRLS_U16 = 25;
 
+	/**
+	 * Order of the category headers inside one week. Categories missing here follow the listed
+	 * ones, in the order they first appear in the sorted data.
+	 */
+	private static final int[] CATEGORY_ORDER = { WTA, ATP, ATP_CHALLENGER, WOMENS_ITF,
+			FUTURES, DAVIS_CUP, FED_CUP, BOYS, TE_BOYS_U12, TE_BOYS_U14, TE_BOYS_U16,
+			GIRLS, TE_GIRLS_U12, TE_GIRLS_U14, TE_GIRLS_U16 };
+
+	private static final Comparator<Integer> CATEGORY_COMPARATOR = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			int lhsRank = categoryRank(lhs);
+			int rhsRank = categoryRank(rhs);
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	};
+
+	private static int categoryRank(int categoryId) {
+		for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+			if (CATEGORY_ORDER[i] == categoryId) {
+				return i;
+			}
+		}
+		return CATEGORY_ORDER.length;
+	}
+
 	public GetTournamentsInMonthLoader(Context context, String category,
 			int month, int year) {
 		super(context);
@@ -77,34 +108,56 @@
 		List<BaseTournament> asList = new ArrayList<BaseTournament>();
 		TournamentsList list = gson.fromJson(data.toString(),
                 TournamentsList.class);
-		// After sorting, headers are inserted only where a value differs from the previous
-		// tournament. Mondays A, A, B with categories 3, 3, 8 give: week A, category 3, t1, t2,
-		// week B, category 8, t3.
+		// Sorting decides the order of the weeks and of the tournaments inside one category; the
+		// grouping itself does not rely on equal values being adjacent. One week with categories
+		// 8, 3, 8 gives: week A, category 3, t2, category 8, t1, t3.
 		Collections.sort(list);
-		String lastNotEmptyWeek = null;
-		int lastNotEmptyCategory = -1;
-		for (int i = 0; i < list.size(); i++) {
-			Tournament tournament = list.get(i);
-			if (!tournament.getMonday().equals(lastNotEmptyWeek)) {
-				asList = addWeekHeader(asList, tournament);
-				lastNotEmptyWeek = tournament.getMonday();
-				// Resetting the category makes every new week start with its own category header.
-				lastNotEmptyCategory = -1;
+		Map<String, Map<Integer, List<Tournament>>> weeks = groupByWeekAndCategory(list);
+		for (Map.Entry<String, Map<Integer, List<Tournament>>> week : weeks.entrySet()) {
+			Map<Integer, List<Tournament>> categories = week.getValue();
+			List<Integer> categoryIds = new ArrayList<Integer>(categories.keySet());
+			// Stable sort: unknown categories keep their order of first appearance.
+			Collections.sort(categoryIds, CATEGORY_COMPARATOR);
+			boolean weekHeaderAdded = false;
+			for (Integer categoryId : categoryIds) {
+				List<Tournament> tournaments = categories.get(categoryId);
+				if (!weekHeaderAdded) {
+					asList = addWeekHeader(asList, tournaments.get(0));
+					weekHeaderAdded = true;
+				}
+				// Every week starts with its own category header.
+				asList = addTournamentHeader(asList, categoryId);
+				asList.addAll(tournaments);
 			}
-			if (tournament.getCategory_id() != lastNotEmptyCategory) {
-				asList = addTournamentHeader(asList,
-						tournament.getCategory_id());
-				lastNotEmptyCategory = tournament.getCategory_id();
-			}
-			asList.add(tournament);
 		}
 		return asList;
+	}
+
+	private static Map<String, Map<Integer, List<Tournament>>> groupByWeekAndCategory(
+			List<Tournament> list) {
+		Map<String, Map<Integer, List<Tournament>>> weeks =
+				new LinkedHashMap<String, Map<Integer, List<Tournament>>>();
+		for (Tournament tournament : list) {
+			Map<Integer, List<Tournament>> categories = weeks.get(tournament.getMonday());
+			if (categories == null) {
+				categories = new LinkedHashMap<Integer, List<Tournament>>();
+				weeks.put(tournament.getMonday(), categories);
+			}
+			List<Tournament> tournaments = categories.get(tournament.getCategory_id());
+			if (tournaments == null) {
+				tournaments = new ArrayList<Tournament>();
+				categories.put(tournament.getCategory_id(), tournaments);
+			}
+			tournaments.add(tournament);
+		}
+		return weeks;
 	}
 
 	public List<BaseTournament> addWeekHeader(List<BaseTournament> asList,
 			Tournament tournament) {
 		// No relative this-, next- or previous-week label here: the header is the R.string.monday
-		// text followed by the tournament's Monday in DateUtils.formatLongDate form.
+		// text followed by the tournament's Monday in DateUtils.formatLongDate form. menList passes
+		// the first tournament of each week; all tournaments of a week share that Monday.
 		String date = getContext().getString(R.string.monday) + ", " + DateUtils.formatLongDate(tournament.getMonday());
 		asList.add(new TournamentWeek(date));
 		return asList;
